Child tasks started by an operation have no time limit of their own. Subclasses that want "give up if the child hasn't succeeded in N ms" have to wire up `scheduleTimeout` and the success handler themselves. If they do, both the timeout callback and the success handler can end up running.

Operations should be able to start a child with a deadline, so that exactly one of the success handler or the timeout handler runs.

Today an operation has two separate tools. `startWithCallback` starts a child and runs a handler on success, and shuts this operation down with the child's status on failure. `scheduleTimeout` queues a callback on the component and remembers it so `rewriteReason` can cancel it at shutdown. Nothing ties the two together. A subclass like a lookup that wants a deadline must schedule a timeout and start the child independently. When the child succeeds, the timeout is still pending and fires later. When the timeout fires first, the success handler can still arrive afterwards. Each subclass has to invent its own flag to stop both from acting.

I want a single method, `startWithTimeout(toStart, handler, maxDelay, onTimeout)`, that does the race properly. It builds on the existing pieces rather than replacing them. The child is started through `startWithCallback`, so failure handling stays exactly as it is: `completionOf(toStart)` shuts this down, and `rewriteReason` then cancels the pending timeout like any other. The deadline goes through `scheduleTimeout`, so it is tracked in `callbacks` and respects `isClosed`.

The coordination lives in a small inner class, `Race`. It holds a `settled` flag and exposes two runnables. `success` settles the race, calls `component.cancel(timeout)` and runs the handler. `timeout` returns if the operation is closed or the race is already settled, and otherwise runs `onTimeout`. `component.cancel` is already how `rewriteReason` cancels scheduled callbacks, so reusing it here is consistent. I considered removing the fired or cancelled callback from `callbacks`. That set's API offers nothing beyond what `rewriteReason` and `scheduleTimeout` already use, and cancelling an already-settled runnable at shutdown is what happens today for fired timeouts anyway. I leave the set alone.

Ordering matters for one edge case. The child is started before the timeout is scheduled, so `ensureStarted` fails before anything is queued. A child that succeeds synchronously inside `start()` would then cancel a timeout that is not yet scheduled, and the timeout gets queued afterwards. That is harmless: when it fires, `settled` is already true and it returns without calling `onTimeout`. The runnables are assigned in the constructor rather than in field initialisers, so the anonymous classes never touch unassigned fields.

Examples. With a child that succeeds after 200 ms and maxDelay 1000, the present approach runs the handler at 200 ms and the hand-wired timeout callback again at 1000 ms. The new method runs only the handler and cancels the timeout. With a child that never answers, the new method runs `onTimeout` at 1000 ms, and a late success is ignored. A test should pin down these two cases, the synchronous-success case, and the case where the operation closes before the deadline, where `onTimeout` must not run. Existing callers of `startWithCallback` and `scheduleTimeout` are unaffected.

@@ -40,6 +40,18 @@
 		startWith(toStart,handler,completionOf(toStart));
 	}
 
+	/** Like {@link #startWithCallback}, but if toStart has not succeeded within maxDelay,
+	 * onTimeout runs instead of handler. handler and onTimeout never both run, and
+	 * onTimeout does not run once this operation is closed.
+	 */
+	protected final void startWithTimeout(StartableTask toStart, Runnable handler, long maxDelay, Runnable onTimeout) {
+		Race race = new Race(handler, onTimeout);
+		// Started first so ensureStarted fails before anything is scheduled; a synchronous
+		// success leaves the race settled, so the late timeout does nothing.
+		startWithCallback(toStart, race.success);
+		scheduleTimeout(maxDelay, race.timeout);
+	}
+
 	/** Schedules callback to run after maxDelay, unless this operation is closed. */
 	protected final void scheduleTimeout(long maxDelay, Runnable callback) {
 		if (isClosed()) return;
@@ -76,6 +88,35 @@
 		return new ShutdownTask(this, false, child, 0, null);
 	}
 
+	/** Lets exactly one of a child's success handler and its timeout run. */
+	private final class Race {
+		private boolean settled;
+		final Runnable timeout;
+		final Runnable success;
+
+		Race(final Runnable handler, final Runnable onTimeout) {
+			timeout = new Runnable() {
+				public void run() {
+					if (isClosed() || !settle()) return;
+					onTimeout.run();
+				}
+			};
+			success = new Runnable() {
+				public void run() {
+					if (!settle()) return;
+					component.cancel(timeout);
+					handler.run();
+				}
+			};
+		}
+
+		private boolean settle() {
+			if (settled) return false;
+			settled = true;
+			return true;
+		}
+	}
+
 	static StatusEvent getStatus(AbstractOperation op) {
 		return op.getReason();
 	}
